Selecting scales in the device list means tapping every checkbox one by one. With many scales in range there is no way to pick all of them, or clear the whole selection, in a single step, and the activity cannot tell how many devices are currently ticked (for example to label a button or enable "continue"). The adapter should offer a select-all and clear-all action and report the number of selected rows. Bulk changes must leave the row state and the activity's selection map exactly as if each checkbox had been clicked, and the visible checkboxes must follow.

Right now the only way a selection changes is the click listener that `getView` puts on each row's checkbox. On a click it does two things. It writes the new state into the row's `Item` with `setSelected`, so the checkbox shows correctly the next time the row is drawn. It also puts an entry into `selectActivity.selectionList`, keyed by `waagenNumer`, the device number read back from the description view. Those two stores are the whole selection model. Nothing else in the adapter writes them, and only `getView` reads the `Item` state back out, when it sets the checkbox.

So the missing feature has a clear cause. The logic that keeps both stores in step sits inline in an anonymous listener, and the listener only runs for a single row after a real click. A select-all button in the activity would have to loop over the items itself, know about both stores, and rebuild the key the same way the listener does. That would duplicate the adapter's private knowledge in the activity and invite drift.

I plan to move the two writes into a private `applySelection(position, waagenNumer, selected)` and have the listener call it with `chk.isChecked()`. The listener still passes its own `waagenNumer`, taken from the row's text, so a click behaves exactly as it does today. The comment about rows with equal device numbers sharing one map entry moves with the code into the helper's documentation, because it stays true there.

The bulk paths need the key without a row view. I add `keyFor(Item)`, which turns the description into the string a row would show. `TextView.setText(null)` displays empty text, so a null description maps to "". Anything else maps to its `toString()`, which for a plain string is the same character sequence `getText().toString()` returns after `setText`. I hold the description in an `Object` so the helper does not depend on the exact declared return type of `getDescription`. I also extend the comment at the `waagenNumer` read to say the two keys agree. I considered switching the listener to `keyFor` as well. I keep the text-based read so the click path stays identical, and it is the path users already rely on.

The public surface is `setAllSelected(boolean)` and `getSelectedCount()`. I place them after the constructor, and I extend the class javadoc so a reader knows they exist. `setAllSelected` walks every index, calls `applySelection` with the item's key, and then calls `notifyDataSetChanged()`. Since `getView` inflates a fresh row and sets the checkbox from `getSelection()`, the redraw shows the new state without further work. I chose one boolean method over separate select/clear methods because the activity probably drives it from a single toggle, and both directions share every line. `getSelectedCount` counts items whose `getSelection()` is true. It counts rows, not map entries, because that is what the user sees ticked.

Two examples. Say there are three items with descriptions "12", "15", "12", all unselected. Today the user has to click three checkboxes, which ends with all items selected and `selectionList` holding "12"→true and "15"→true. With the new code, `setAllSelected(true)` produces the same state: all three items selected and the same two map entries, one for "12" and one for "15". `getSelectedCount()` then returns 3. Calling `setAllSelected(false)` sets all three items false, writes "12"→false and "15"→false, and the count drops to 0. In a second case, the user ticks only row 1 ("15"). `getSelectedCount()` returns 1, and nothing in today's behaviour changes because the click goes through the same two writes as before.

For edge cases, an empty list makes `setAllSelected` a no-op apart from the redraw, and the count is 0. Entries in `selectionList` for devices that are no longer in the list are left alone, just as today's clicks never remove entries. Duplicate device numbers keep their existing "last write wins" behaviour. In a bulk call every write carries the same value, so the order does not matter. The map's value type is probably `Boolean`, since the listener already puts a `boolean` into it. Passing the `selected` parameter is the same call shape.

Callers are unaffected. The activity constructs the adapter with `(this, items)` and keeps it in a field, and the constructor does not change. A test should check that `setAllSelected(true)` followed by `setAllSelected(false)` leaves every `Item` unselected and every key false. It should check that duplicates collapse to one map entry while `getSelectedCount` still counts rows. It should also check that a null description is stored under "".

@@ -23,6 +23,10 @@
  * <li> "Selection" -> true/false (checkbox)</p>
  * <li> "Subdescription" -> additional text</p>
  *
+ * Besides the per-row checkbox, all rows can be selected or cleared at once, and the number
+ * of selected rows can be read back. Every change updates the row's Item and
+ * selectActivity.selectionList together.
+ *
  * */
 public class ListAdapter_Devices extends ArrayAdapter<Item> {
     private final Context context;
@@ -32,6 +36,31 @@
         super(context, R.layout.rowlayout_devices, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Selects or deselects every device in the list at once. Each Item and its entry in
+     * selectActivity.selectionList are updated the same way a checkbox click does, then the
+     * list is redrawn so the checkboxes show the new state.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int position = 0; position < itemsArrayList.size(); position++) {
+            applySelection(position, keyFor(itemsArrayList.get(position)), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose Item is currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : itemsArrayList) {
+            if (item.getSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -54,7 +83,8 @@
         titleView.setText(itemsArrayList.get(position).getTitle());
         descriptionView.setText(itemsArrayList.get(position).getDescription());
         checkView.setChecked(itemsArrayList.get(position).getSelection());
-        // Read after setText, so the key is the device number as shown in the row.
+        // Read after setText, so the key is the device number as shown in the row,
+        // the same key keyFor gives for this Item.
         final String waagenNumer = descriptionView.getText().toString();
         subdescriptionView.setText(itemsArrayList.get(position).getSubdescription());
         //5. react to checkbox interaction...
@@ -65,16 +95,31 @@
                  // already toggled when onClick runs.
                  CheckBox chk = (CheckBox) checkView.findViewById(R.id.WaagenCheck);
                  Log.i("getView", "check!! " + chk.isChecked() + "." + position + "||" + waagenNumer);
-                 // The row's Item keeps the state for the next time the row is drawn.
-                 itemsArrayList.get(position).setSelected(chk.isChecked());
-                 // Keyed by device number, so rows with the same description share one
-                 // entry and the last click wins.
-                 selectActivity.selectionList.put(waagenNumer, chk.isChecked());
+                 applySelection(position, waagenNumer, chk.isChecked());
              }
          }
         );
         return rowView;
     }
 
+    /**
+     * Stores the selection of one row in both places that keep it: the row's Item, so the
+     * state is there the next time the row is drawn, and selectActivity.selectionList, keyed
+     * by device number. Rows with the same description share one entry there and the last
+     * call wins.
+     */
+    private void applySelection(final int position, final String waagenNumer, final boolean selected) {
+        itemsArrayList.get(position).setSelected(selected);
+        selectActivity.selectionList.put(waagenNumer, selected);
+    }
+
+    /**
+     * Device number of an Item as a row shows it; a missing description gives an empty key.
+     */
+    private String keyFor(final Item item) {
+        final Object description = item.getDescription();
+        return description == null ? "" : description.toString();
+    }
+
 
 }//Ende ListAdapter_Devices
